The shaft between the up and down arrows beside a scribble stack is always drawn as exactly five dashes. That count is fixed in the drawing loop, and the 4% dash size is tied to it, so a stack that wants a lighter or denser shaft cannot get one. This matters most on very tall or very short sheets. The number of dashes should be configurable per painter, and should stay five when nothing is chosen. The dashes should still fill the space between the two arrow shafts evenly at any count. A count below one makes no sense and should be refused.

Today the painter draws an up arrow near the top of the padding strip and a mirrored down arrow at the sheet's bottom. The gap between them is filled with a dashed shaft, all in the sheet's darker color. The dashes come from a loop that runs i over 0, 2, 4, 6 and 8. Each pass fills a rectangle that starts at yBottom + yStart + height * 0.04 * (i + 1) and is height * 0.04 tall.

That loop hides a small piece of geometry. The up shaft ends at 30% of height below yStart, and the down shaft begins 30% of height above the sheet bottom, so 40% of height lies between them. Ten slots of 4% fill that span exactly, and the loop fills the odd slots, so five dashes sit there with a gap before each one. Both the five and the 4% come from that 40% span. Neither can change without recomputing the other by hand.

I want the dash count to be a real per-painter option. It defaults to five so that the stack, which only does new ScribbleStackPainter(this), keeps its current picture. The cleanest form is to keep the 40% span as the thing being divided. Each step becomes height * 0.4 / (2 * count). Dash i is filled at step offset 2i + 1 and is one step tall. With a count of five the step is height * 0.4 / 10, which is the old 4%. The loop then runs i from 0 to count - 1 instead of stepping by two up to ten.

I checked the comment's own example against the new arithmetic. Take size.y 232 at zoom 1. yStart is 32 and height is 200, so yBottom is 60 and the up shaft ends at 92. The old loop puts the first dash at 92 + 8 = 100, 8 tall, and the fifth at 92 + 72 = 164, ending at 172. In the new loop 200 * 0.4 comes out as 80.0 in double arithmetic, and divided by 10 that gives a step of 8.0. Dash 0 sits at 92 + 8 = 100 and dash 4 at 92 + 8 * 9 = 164, each cast to 8 pixels. The positions match exactly, and the last dash still ends at 172, where the down shaft begins.

With a count of two on the same sheet, the step is 80 / 4 = 20. The first dash runs from 112 to 132 and the second from 152 to 172. The last dash again butts against the down shaft, and there is a 20-pixel gap under the up shaft. The shaft keeps its shape and just gets coarser. I considered keeping the dash height fixed at 4% and only changing how many are drawn. That would leave a ragged empty stretch or overrun the down arrow for any count other than five, so dividing the span is the right model.

The option comes in two forms. The existing constructor chains to a new one that also takes a dash count, and it passes the default. There is also a getter and a setter on the painter. Both the new constructor and the setter validate through one private helper. It throws IllegalArgumentException for anything below one, because zero would make the step a division by zero and the loop would draw no dashes at all. I am not adding an upper bound. A very large count on a short sheet just yields steps under a pixel, and the int cast makes those zero-height rectangles. That is the same thing the current code already does when height * 0.04 is below one, so it is no new failure.

The setter does not trigger a repaint itself. The painter only holds the stack reference and has so far only used it for the top sheet and the zoom state, so I don't want to reach into the widget from here. The Javadoc says the new count shows up on the next paint. A caller that changes it at runtime is expected to redraw the stack. The stack holds no reference to the painter today, so for now the option is mostly meant for whoever constructs the painter.

Nothing else in the drawing changes. The damage test against the right and bottom strips, the arrow polygons, the zoom scaling of padding and yStart, and the fill color all stay as they are. So do the mirroring of the down arrow with yStart moved by height, and the PADDING constant.

Three comments become inaccurate or incomplete. The file's opening comment describes "the dashed shaft" without saying how many dashes, which is still true, but I add a sentence saying the count defaults to five and can be chosen. The comment over the loop says "Draws five dashes, each 4% of the height". That is now only the default case, so I rewrite it to describe the step division and keep the 232-pixel example for the default. The comment before the down arrow cites a shaft top of 172. That still holds, and I note that it is where the last dash ends, because the last dash now ends within a pixel of it for every count.

A test should pin three things. First, the default painter fills exactly five rectangles at y 100, 116, 132, 148 and 164, each 8 tall, for a 232-pixel sheet at zoom 1. Second, a painter built with a count of two fills rectangles at 112 and 152, each 20 tall. Third, both the constructor and the setter reject zero and negative counts with IllegalArgumentException and leave the previous count in place after a rejected set. A recording GC stand-in, or counting fillRectangle calls, would cover the first two.

The naming follows the file. The field is mDashCount beside mScribbleStack, and the constant DEFAULT_DASH_COUNT sits beside PADDING with a Javadoc comment in the same style. No new imports are needed, since IllegalArgumentException comes from java.lang.

@@ -2,6 +2,7 @@
  * Paints arrow markers in the padding just right of the stack's top sheet, when a repaint touches
  * the strips along the sheet's right or bottom edge. Both arrows and the dashed shaft between them
  * are filled in the sheet's darker color, and their sizes scale with the stack's zoom state.
+ * The number of dashes in the shaft defaults to five and can be chosen per painter.
  */
 package com.lorsalix.tuples.groupscribbles.paint;
 
@@ -21,12 +22,55 @@
 
     private ScribbleStack mScribbleStack;
     /**
+     * Number of dashes drawn in the shaft between the up and down arrows.
+     */
+    private int mDashCount;
+    /**
      * Width in pixels of the right and bottom strips that are tested against the damaged area.
      */
     private static final int PADDING = 7;
+    /**
+     * Number of dashes drawn in the shaft when none is chosen.
+     */
+    public static final int DEFAULT_DASH_COUNT = 5;
 
     public ScribbleStackPainter(ScribbleStack scribbleStack) {
+        this(scribbleStack, DEFAULT_DASH_COUNT);
+    }
+
+    /**
+     * Creates a painter whose shaft between the arrows is split into the given number of dashes.
+     *
+     * @param dashCount number of dashes, at least one
+     * @throws IllegalArgumentException if dashCount is less than one
+     */
+    public ScribbleStackPainter(ScribbleStack scribbleStack, int dashCount) {
         mScribbleStack = scribbleStack;
+        mDashCount = checkDashCount(dashCount);
+    }
+
+    /**
+     * @return number of dashes drawn in the shaft between the arrows
+     */
+    public int getDashCount() {
+        return mDashCount;
+    }
+
+    /**
+     * Sets the number of dashes drawn in the shaft between the arrows. The new count is used on
+     * the next paint; callers that change it at runtime should redraw the stack.
+     *
+     * @param dashCount number of dashes, at least one
+     * @throws IllegalArgumentException if dashCount is less than one
+     */
+    public void setDashCount(int dashCount) {
+        mDashCount = checkDashCount(dashCount);
+    }
+
+    private static int checkDashCount(int dashCount) {
+        if (dashCount < 1)
+            throw new IllegalArgumentException("Dash count must be at least 1: " + dashCount);
+        return dashCount;
     }
 
     @Override
@@ -85,15 +129,17 @@
                                 xLeft + xStart, yCenter + yStart,
                                 xTop + xStart, yTop + yStart});
 
-        // Draws five dashes, each 4% of the height, with equal gaps between them. For size.y 232
-        // at zoom 1, yStart is 32 and height is 200, so the up shaft ends at 92 and the dashes run
-        // from 100-108 through 164-172.
-        for (int i = 0; i < 10; i += 2)
-            gc.fillRectangle(xLeftCenter + xStart,  (int)(yBottom + yStart + (height * 0.04 * (i + 1))),
-                    xRightCenter - xLeftCenter, (int)(height * 0.04));
+        // Splits the 40% of the height between the two shafts into twice as many equal steps as
+        // there are dashes, and fills every other step, starting after a gap. With the default five
+        // dashes each step is 4% of the height. For size.y 232 at zoom 1, yStart is 32 and height
+        // is 200, so the up shaft ends at 92 and the dashes run from 100-108 through 164-172.
+        double dashStep = height * 0.4 / (2 * mDashCount);
+        for (int i = 0; i < mDashCount; i++)
+            gc.fillRectangle(xLeftCenter + xStart,  (int)(yBottom + yStart + (dashStep * (2 * i + 1))),
+                    xRightCenter - xLeftCenter, (int)dashStep);
 
         // Moves yStart to the sheet bottom, 232 in the example, so the down arrow mirrors the up
-        // one with its tip at 222 and its shaft top at 172.
+        // one with its tip at 222 and its shaft top at 172, where the last dash ends for any count.
         yStart += (int)height;
         gc.fillPolygon(new int[]{xTop + xStart, yStart - yTop,
                                 xRight + xStart, yStart - yCenter,
